Inside the favorite category, `adjustFavoritePosition` turns a raw list index into a shifted one, but there is no way to go back. Code that holds only the shifted index and knows whether it belongs to the used or the favorite section has to repeat the shift rules itself to find the raw index, and that copy can drift from the real rules.

Please offer the reverse conversion next to the existing one. It must work without the effect at hand, since the raw index may be needed to look the effect up. Existing results must stay the same.

`adjustFavoritePosition` only converts in one direction. For the category "sticker_category:favorite" it takes 1 off the index of a used effect and takes the number of favorite ids off the index of a favorite effect. A caller who later holds the shifted index has nothing to call to get the raw index back, so the caller would have to write the same rules again, with the signs swapped.

Those rules are more than one subtraction. The function returns the index untouched when `ApiVersionProvider.getVersion()` is zero or below, when the effect is neither used nor favorite, when the category differs, when the index is below 1, and when the controller's map has no entry for the favorite category. A hand-written reversal that misses any of these conditions would add a shift that was never taken off. The reversal therefore belongs beside the forward conversion and should read the same conditions.

The shifted index alone is not enough to reverse. With 3 favorite ids, a used effect at 3 becomes 2, and a favorite effect at 5 also becomes 2. The reverse function has to be told which section the 2 belongs to, otherwise it cannot choose between 3 and 5.

The obvious signature would mirror the present one and take an `Effect`. I decide against that, because a caller who wants the raw index may want it precisely to find the effect in the list. Such a caller knows the section but has no effect to pass. So `restoreFavoritePosition` takes a source tag, and a caller who does have the effect can still pass the result of `getSourceTag(effect)`.

Once a tag is an argument, callers need a dependable way to name it. Today "used" and "fav_effect" are bare literals in the return statements of `getSourceTag` and again in `isUsedEffect` and `isFavEffect`. I introduce the public constants `SOURCE_TAG_USED` and `SOURCE_TAG_FAVORITE` with exactly those values and use them in all these places, so the tag that is returned and the tag that is accepted cannot diverge. The values must not change, because the exposure reporting code passes the result of `getSourceTag` on to its report filter. The `contains("used")` and `contains("fav")` checks keep their own literals, since they match substrings of the raw value and not tags.

For the shift itself I see two options: copy the conditions into the new function, or extract the amount of the shift into one private function. I choose the second. `favoriteOffset` returns 1 for the used tag, the number of favorite ids for the favorite tag, and 0 whenever no shift applies. The forward direction subtracts that amount and the reverse direction adds it. Any later change to the rules then reaches both directions at once.

The forward results stay as they are. Take a version above zero, the favorite category and 3 favorite ids. The present lines return 2 for a used effect at 3, and the new lines compute 3 minus 1, which is also 2. For a favorite effect at 5 the present lines return 5 minus 3, and the new lines subtract the same 3. Every case that returns `index` early today either stops at the `index < 1` check or gets an offset of 0, so it still returns `index`. The only internal difference is when the tag is read: once, after the index check and before the version check, instead of through repeated `isUsedEffect` and `isFavEffect` calls.

In the reverse direction, index 2 with `SOURCE_TAG_USED` gives 3, and index 2 with `SOURCE_TAG_FAVORITE` and 3 ids gives 5. There is no counterpart for either call today. With a null tag, an unknown tag, another category or a version of zero or below, the offset is 0 and the index comes back unchanged, which matches what the forward direction does under the same conditions.

Index 0 needs care, because the lower bound cannot simply be copied. Going forward, 0 is left alone. Going back, 0 is a legitimate shifted value, since a used effect at 1 becomes 0. The reverse function must therefore shift 0, and it returns 1 for the used tag. The cost is that a used effect whose raw index was 0 also yields 0 going forward and comes back as 1. The two cases cannot be told apart from the number, and I take the one in which a shift really happened.

Negative values are the other limit. The forward direction leaves a negative index unchanged, and -1 is the common value for "no position", so the reverse direction passes negatives through as well. Otherwise -1 with the used tag would turn into 0 and look like a real row. However, a favorite effect at 2 with 3 ids becomes -1 today, and that index cannot be restored. I accept this and state it in the comment, because treating "no position" as a row seems the worse mistake.

The favorite shift also depends on the number of ids at the moment of the call. If the user adds a favorite between the two conversions, the reverse result is off by one. This function cannot detect that, because it only sees the controller's current map, so the documentation comment tells callers that the favorite ids must be the same for both calls. The header comment also has to mention the new direction, since it summarises what the position code does.

A test should pin the round trip for both tags: 3 to 2 and back for used, and 5 to 2 and back for favorite with 3 ids. It should also check that 0 with the used tag restores to 1, that -1 stays -1, and that both directions return their input for another category, for a missing favorite entry and for a version of zero. An empty favorite list is worth one more case, because the favorite offset is then 0 while the used offset is still 1. Finally, the two constants should be compared with the literal strings, so that a rename cannot quietly alter what is reported.

@@ -3,7 +3,8 @@
  * effects used as section titles. readSourceType reads the raw value and getSourceTag reduces it
  * to "used" or "fav_effect". The is-checks build on the tag, or on the name for titles.
  * setSourceType writes the value back into extra. adjustFavoritePosition uses the tags to shift an
- * index inside the favorite category.
+ * index inside the favorite category, and restoreFavoritePosition reverses that shift. Both take
+ * the size of the shift from favoriteOffset.
  */
 package app.ui
 
@@ -18,6 +19,12 @@
  * Source tags used by the UI to distinguish "used" vs "favorite" effects.
  */
 object EffectSourceHelper {
+
+    // === Source Tags ===
+    // The values getSourceTag returns besides null. A caller that knows the section of a position
+    // but not its effect passes one of them to restoreFavoritePosition.
+    const val SOURCE_TAG_USED = "used"
+    const val SOURCE_TAG_FAVORITE = "fav_effect"
 
     // === Title Effects ===
     // Separator title for recently used effects
@@ -58,8 +65,8 @@
         // A missing or unreadable source_type means no tag.
         val sourceType = readSourceType(effect) ?: return null
         // Checked before "fav", so a value containing both substrings maps to "used".
-        if (sourceType.contains("used")) return "used"
-        if (sourceType.contains("fav")) return "fav_effect"
+        if (sourceType.contains("used")) return SOURCE_TAG_USED
+        if (sourceType.contains("fav")) return SOURCE_TAG_FAVORITE
         return null
     }
 
@@ -75,7 +82,7 @@
         }
     }
 
-    fun isFavEffect(effect: Effect?): Boolean = getSourceTag(effect) == "fav_effect"
+    fun isFavEffect(effect: Effect?): Boolean = getSourceTag(effect) == SOURCE_TAG_FAVORITE
 
     /**
      * Titles are recognised by name, not by identity, so any effect named this way counts as a
@@ -83,7 +90,7 @@
      */
     fun isFavoriteTitle(e: Effect?): Boolean = e?.name == "favorite_title"
 
-    fun isUsedEffect(effect: Effect?): Boolean = getSourceTag(effect) == "used"
+    fun isUsedEffect(effect: Effect?): Boolean = getSourceTag(effect) == SOURCE_TAG_USED
 
     fun isRecentTitle(e: Effect?): Boolean = e?.name == "recent_title"
 
@@ -106,26 +113,44 @@
         index: Int,
         category: String?
     ): Int {
+        // An index below 1 is left as is. Examples: a used effect at 3 becomes 2; a favorite effect
+        // at 5 with 3 favorite ids becomes 2.
+        if (index < 1) return index
+        return index - favoriteOffset(controller, getSourceTag(effect), category)
+    }
+
+    /**
+     * Reverses adjustFavoritePosition. Takes the source tag instead of the effect, because the
+     * caller may need the restored index to look the effect up. The favorite ids must be the same
+     * as when the index was adjusted, since their number is part of the shift.
+     */
+    fun restoreFavoritePosition(
+        controller: StickerController2,
+        sourceTag: String?,
+        index: Int,
+        category: String?
+    ): Int {
+        // A negative index is taken as "no position" and left as is, so an index that was adjusted
+        // to below 0 cannot be restored. Index 0 is shifted: a used effect at 1 is adjusted to 0.
+        if (index < 0) return index
+        return index + favoriteOffset(controller, sourceTag, category)
+    }
+
+    /** Number of places an index with this tag is shifted by, or 0 when no shift applies. */
+    private fun favoriteOffset(
+        controller: StickerController2,
+        sourceTag: String?,
+        category: String?
+    ): Int {
         // An API version of zero or below disables all adjustment.
-        if (ApiVersionProvider.getVersion() <= 0) return index
+        if (ApiVersionProvider.getVersion() <= 0) return 0
 
         // Only used or favorite effects inside "sticker_category:favorite" are shifted.
-        if ((!isUsedEffect(effect) && !isFavEffect(effect)) || "sticker_category:favorite" != category) {
-            return index
-        }
+        val hasSection = sourceTag == SOURCE_TAG_USED || sourceTag == SOURCE_TAG_FAVORITE
+        if (!hasSection || "sticker_category:favorite" != category) return 0
 
-        // Index 0, or no favorite entry in the controller's map, leaves the index as is. Examples:
-        // a used effect at 3 becomes 2; a favorite effect at 5 with 3 favorite ids becomes 2.
-        if (index >= 1) {
-            val favoriteIds = controller.getCategoryEffects()["sticker_category:favorite"]
-            if (favoriteIds != null) {
-                val favoriteCount = favoriteIds.size
-                // If used: decrement by 1
-                if (isUsedEffect(effect)) return index - 1
-                // If fav: subtract favoriteCount
-                if (isFavEffect(effect)) return index - favoriteCount
-            }
-        }
-        return index
+        // Without a favorite entry in the controller's map nothing is shifted.
+        val favoriteIds = controller.getCategoryEffects()["sticker_category:favorite"] ?: return 0
+        return if (sourceTag == SOURCE_TAG_USED) 1 else favoriteIds.size
     }
 }
